The merchant trade list screen always opens on its first tab, and callers have no way to choose which list to show. The overview screen can only launch it blank, so a user who wants the second list must always switch tabs by hand. Callers should be able to ask for a particular tab when starting the screen, and a repeated request for an instance that is already open should switch it to that tab. A missing or out-of-range request must still open the first tab, so existing launches behave exactly as they do now.

Today the activity builds one `MerchantTradeListFragment` per entry in `titles`, wraps them in `MerchantPagerAdapter`, hands that to the `ViewPager` found under `R.id.vp`, and binds the `SlidingTabLayout` to it. Nothing ever sets a current item, so the pager always starts at position 0. `onCreate` passes the saved state to `super` and then sets up the layout, bars and views, but the launch intent is never read. The overview screen starts this activity through `AnkoInternals.createIntent` with an empty pair array, so today there is nothing in the intent anyway, but there is also no agreed key a caller could use if it wanted a different list.

The screen exists to show two parallel trade lists, and one of them is always one tap away. A caller that already knows which list the user wants, such as a shortcut from the overview or some other entry point, has no way to say so. That is the gap: the screen has no input besides the plain launch.

I want a public extra key, so callers that build their own intents (including through Anko's pair-based helper) can pass a tab index, plus a small static factory taking a `Context` and a tab, so callers don't have to remember the key. The factory is the convenient route, and the public key keeps the Anko style usable. The index is an int position, because that is the only thing the pager and `titles` share. Names would tie callers to title strings that can change.

The index is resolved once in `onCreate`, right after `super.onCreate`, and stored in a field. `initViews` then applies it. The field is needed because `initViews` is public, final and takes no arguments, and I would rather not change a signature other code might call. The resolution prefers the intent extra, falling back to 0 when the intent is null or has no extra. The value then goes through a small check against `titles.length`. Anything below 0 or at or beyond the length falls back to 0. I chose that over clamping to the last tab because an invalid request should give the same screen a plain launch gives, not quietly the other list.

Where the position is applied matters. I set it on the `ViewPager` with `setCurrentItem(initialTab, false)` directly after `setAdapter` and before `setViewPager` is called on the tab layout. The adapter has to be attached first or the pager has no pages to move to. Doing it before binding the tab layout means the tabs pick up the pager's current item when they bind, so the indicator starts on the right tab without an animated jump. I skip the call when the index is 0 so the common path runs exactly as today. Another option was the tab layout's own current-tab setter, but the pager is the real source of truth here and the tab layout follows its page changes.

I am not adding my own saved-state handling. The `ViewPager` has an id and probably restores its own position during view state restoration after `onCreate`. On recreation the intent-derived position is applied first and then the restored position overrides it, which is the behaviour a user expects after rotation. Storing the index myself would only duplicate that.

If the activity is already on top and a launch reaches it through `onNewIntent` (for example with a single-top flag), the screen should react as well. So I override `onNewIntent`, call `super` and `setIntent` so later `getIntent` calls see the fresh request, and only when the new intent actually carries the extra do I run the same range check and move the pager with animation. An intent without the extra leaves the current tab alone, so the user's position is not reset for no reason. I declare the override public. That compiles whether the inherited method is protected or public, since widening is allowed.

Example values: today, an intent carrying the extra with value 1 still opens tab 0, because nothing reads it. Afterwards it opens tab 1, with the second fragment shown and the second tab highlighted. An extra of 5 or -1 opens tab 0 both today and afterwards, since 5 is not below `titles.length` of 2 and -1 is below 0. The overview's current launch with no extras gives 0 from the missing-extra default, the `setCurrentItem` call is skipped, and the screen looks exactly as it does now, so its call and the overview test that moves to this activity keep working unchanged.

Nothing else in the file needs to move. The adapter, `getCachedView` and the fragment construction loop stay as they are. The only new imports are `Context` and `Intent` from the platform. I use `Intrinsics.checkParameterIsNotNull` on the factory's context to match how the adapter's constructor checks its argument.

A test should pin down four things. Starting through the factory with 1 lands the pager on item 1. Starting with an out-of-range value, and with no extra at all, lands on item 0. Delivering a second intent with the extra to a running instance switches the current item, and one without the extra leaves it where it was.

@@ -1,5 +1,7 @@
 package com.galbevo.bpos.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +26,25 @@
 public final class MerchantTradeListActivity extends BaseActivity<Presenter> {
 	public final ArrayList<Fragment> fragments = new ArrayList<>();
 	public MerchantPagerAdapter pagerAdapter;
+	/** Intent extra holding the zero-based tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	public HashMap viewCache;
+	public int initialTab;
 	public final String[] titles = {
 					"",
 					""
 	};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * An index outside the available tabs falls back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intent intent = new Intent(context, MerchantTradeListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	public final class MerchantPagerAdapter extends FragmentPagerAdapter {
 		public MerchantPagerAdapter(FragmentManager fragmentManager) {
@@ -57,6 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialTab = resolveInitialTab(getIntent());
 		setContentView(R.layout.bpos_activity_merchant_trade_list);
 		setNavigationBar(true, "");
 		setStatusBar(R.color.white, true);
@@ -76,10 +93,40 @@
 		MerchantPagerAdapter merchantPagerAdapter = pagerAdapter;
 		if (merchantPagerAdapter != null) {
 			viewPager.setAdapter(merchantPagerAdapter);
+			if (initialTab != 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
 			((SlidingTabLayout) getCachedView(R.id.tab)).setViewPager((ViewPager) getCachedView(R.id.vp));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
 			throw null;
+		}
+	}
+
+	public final int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+	}
+
+	public final int normalizeTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			initialTab = resolveInitialTab(intent);
+			ViewPager viewPager = (ViewPager) getCachedView(R.id.vp);
+			if (viewPager != null) {
+				viewPager.setCurrentItem(initialTab, true);
+			}
 		}
 	}
 
